A "started" record that carries challengeId more than once is accepted without complaint today. The deserializer keeps whichever value it reads last, so a malformed or tampered payload can quietly point a ChallengeStarted at a different challenge than the one first named. Some callers validate incoming data and want such input refused outright. The current lenient behaviour should stay the default, because existing callers rely on it. What is wanted is a ready-made strict way to deserialize this record that fails clearly on a repeated challengeId. The serialized format must not change.

Today deserialize loops on decodeElementIndex until it returns -1. It throws UnknownFieldException for any index other than 0. Each time index 0 comes back, it calls decodeSerializableElement with UuidSerializer.INSTANCE and passes the current result as the previous value, then sets the local index to 1. Nothing stops element 0 from arriving twice in one structure. The second read simply overwrites result, and the existing comment admits this: a repeated element 0 is decoded with the earlier value available. The ChallengeStarted that comes out carries one UUID with no trace that the input was ambiguous.

This matters for the one thing the class does, which is turning a "started" structure into a challenge identity. Take a structure holding challengeId = A followed by challengeId = B. Under the current lines the loop reads A, then reads B with A passed as the previous value. It returns ChallengeStarted(1, x), where x is whatever UuidSerializer yields for the second element, probably B. For data that has to be trusted to name one challenge, I would rather have a loud failure.

Making the existing INSTANCE strict is not an option. Other code takes StartedSerializer.INSTANCE directly: one class re-exports it as its own INSTANCE and a holder method returns it. Those paths must keep getting the lenient behaviour they get now. So I want a second, ready-made instance that callers opt into by name, STRICT. It is a public static final next to INSTANCE, which matches how INSTANCE is exposed. Another alternative is a mutable static switch. That would change behaviour for every user of INSTANCE at once and would not be safe across threads, so a separate immutable instance is the better fit.

The serializer needs a private final boolean, rejectDuplicates. The class has no constructor today, so the implicit public no-argument one exists. I keep an explicit public no-argument constructor that delegates with false, so any `new StartedSerializer()` still compiles and behaves as before. A private constructor taking the flag is what builds STRICT. I also add a small public accessor, rejectsDuplicates(), so code that receives a serializer can tell which mode it has without comparing against the constants.

The check itself sits in the field == 0 branch, before the element is decoded. The local index already works as a "seen" marker: it is 0 until element 0 has been read and 1 afterwards. So rejectDuplicates && index == 1 is exactly the repeated case. It throws kotlinx.serialization.SerializationException with a message naming the element and the structure: "Element 'challengeId' of 'started' is repeated". SerializationException comes from the library the file already uses for UnknownFieldException and only needs an import. Throwing before decodeSerializableElement means the second UUID is never consumed. That matches how the UnknownFieldException path also leaves the structure without calling endStructure. The comment above the decode call now says the earlier-value behaviour applies only when duplicates are allowed.

The static initializer keeps its order. INSTANCE is still created first and handed to PluginGeneratedSerialDescriptor, and then the descriptor is stored. STRICT is created after that and uses the same static descriptor through getDescriptor. The descriptor stays owned by INSTANCE, with the name "started", one element, and challengeId not optional. The header comment gets a sentence about STRICT and the shared descriptor, because its statement that the initializer only concerns INSTANCE would otherwise be incomplete.

Nothing about serialization changes. serialize still writes only element 0 through UuidSerializer.INSTANCE, childSerializers and typeParametersSerializers still return the same arrays, and the wire format is untouched. With the same A-then-B input, INSTANCE still produces ChallengeStarted(1, x) as before. STRICT reads A, sets index to 1, and on the second index 0 throws SerializationException before touching B. An input with a single challengeId behaves identically under both. So does an input with no challengeId: index stays 0, the check never fires, and ChallengeStarted(0, null) is constructed as before.

There are edge cases to think through. A structure with element 0 once and then -1 passes under STRICT, because index is 0 when the only element 0 arrives. An unexpected index still throws UnknownFieldException in both modes, and the order is unchanged: the field == -1 and field == 0 branches come first, and the duplicate check is inside the second. STRICT deliberately does not treat a missing challengeId as an error. That would go beyond the duplicate concern, and the constructor probably already handles the seen mask passed in.

A test should pin several things down. The first is that INSTANCE and STRICT decode a normal one-element "started" structure to equal results. The second is that a structure repeating challengeId decodes without error through INSTANCE but raises SerializationException through STRICT. The third is that rejectsDuplicates() reports false for INSTANCE and true for STRICT. The last is that STRICT.getDescriptor() is the same object INSTANCE returns, so that format-driven code sees no difference between them.

@@ -2,17 +2,39 @@
  * Serializer for ChallengeStarted, which is written as a structure named "started" with one
  * required element, challengeId, encoded by UuidSerializer. deserialize reads element indexes
  * until -1, takes index 0 as the UUID and throws UnknownFieldException on any other index;
- * serialize writes just that element. The static initializer creates INSTANCE first because the
- * descriptor's constructor takes it.
+ * serialize writes just that element. STRICT decodes the same way but throws SerializationException
+ * when challengeId appears more than once, where INSTANCE keeps the last value read. The static
+ * initializer creates INSTANCE first because the descriptor's constructor takes it; STRICT shares
+ * that descriptor.
  */
 package unnamed;
 
 import java.util.UUID;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class StartedSerializer implements DataSerializer {
     public static final StartedSerializer INSTANCE;
+
+    // Decodes like INSTANCE but refuses an input that carries challengeId more than once.
+    public static final StartedSerializer STRICT;
+
+    // When true, a second element 0 in one structure is an error instead of replacing the first.
+    private final boolean rejectDuplicates;
+
+    public StartedSerializer() {
+        this(false);
+    }
+
+    private StartedSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    // Tells whether this instance throws on a repeated challengeId.
+    public final boolean rejectsDuplicates() {
+        return rejectDuplicates;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -28,8 +50,11 @@
             if (field == -1) {
                 fieldIdx = 0;
             } else if (field == 0) {
-                // Passes the earlier result as the previous value, so a repeated element 0 is
-                // decoded with it available.
+                if (rejectDuplicates && index == 1) {
+                    throw new SerializationException("Element 'challengeId' of 'started' is repeated");
+                }
+                // When duplicates are allowed, passes the earlier result as the previous value, so
+                // a repeated element 0 is decoded with it available.
                 result = (UUID) composite.decodeSerializableElement(desc, 0, UuidSerializer.INSTANCE, result);
                 // index becomes 1 once element 0 is read and stays 0 if the input had no
                 // challengeId. It goes to the ChallengeStarted constructor alongside the possibly
@@ -75,6 +100,7 @@
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("started", serializer, 1);
         desc.addElement("challengeId", false);
         descriptor = desc;
+        STRICT = new StartedSerializer(true);
     }
 
     private static final SerialDescriptor descriptor;
